The word main fragment's binding checks that eleven views exist, but it only hands back four of them plus the root. The bottom bar, the content frame, the guide view, both image views and both text views are required and looked up, then thrown away. Any screen code that needs to set the book name, swap the change icon or show the guide has to search the tree by ID a second time. Please make every view the binding already requires reachable from the binding, with the same typed, non-null guarantee the existing fields have.

Today bind walks eleven IDs in order, from cl_bottom to word_tab, and for each one records the ID, calls findViewById and breaks to the throw if the result is null. When all eleven are found it passes every one of them to the private constructor. The constructor, though, assigns only rootView, headerTitleLayout, selectBookLayout, headerView and wordTab. The other seven arguments, clBottom, fragmentContent, ivChange, ivHeaderTitle, guideView, stvHeaderTitle and stvName, arrive and are dropped. The class header comment says as much: those views "must exist but are not kept".

That is the gap. The binding already pays for the lookup and already guarantees the views are present and of the right type, yet a caller that wants stv_name or iv_change gets nothing for it and has to call getRoot().findViewById with the ID again, losing the typing and the non-null promise. The fragment that uses this binding probably inflates it through a reflective helper keyed on the class, so the binding is the natural place to reach these views from. The constructor's own javadoc even anticipates the fix: the values are already passed in, and only a field and an assignment are missing for each.

So the work is to declare seven more public final fields, each marked @NonNull like the existing ones, and assign them in the constructor. Nothing in bind or inflate needs to change, because the constructor call already supplies every argument in the right position. The failure behaviour stays exactly as it is: if iv_change is absent, the four checks before it pass, id is left as ViewIds.iv_change, the break skips to the throw, and the NullPointerException still reads "Missing required view with ID: " followed by the resolved resource name. The binding still never returns a partially filled object.

For names I use the constructor parameter names as they stand: clBottom, fragmentContent, ivChange, ivHeaderTitle, guideView, stvHeaderTitle and stvName. The existing fields mix two styles, with headerTitleLayout and selectBookLayout renamed away from their IDs while wordTab follows its ID. I could rename the new fields into the descriptive style, but the parameter names are what the constructor already uses, so keeping them makes each assignment a plain this.x = x and avoids inventing a third naming scheme. Renaming the existing public fields to match is out of the question, since code elsewhere may already read headerView or wordTab.

I considered exposing the views through getter methods instead of fields. The class already exposes its views as public final fields and only the root goes through a method, getRoot, because the ViewBinding interface requires it. Getters for the new views would make the class inconsistent for no gain, since the fields are final and cannot be reassigned by callers anyway.

Field order matters only for readability, but I place the new declarations where they fall in the constructor's parameter order: clBottom before headerTitleLayout, the frame, image views and guide view after selectBookLayout, and the two text views between headerView and wordTab. That way the field list, the constructor parameters and the lookup sequence in bind all read in the same order, which makes it easy to check that none is missed. The javadoc on headerView about the shared mHeaderView ID stays attached to its field and stays true.

Two comments become false and need mending. The class header's last sentences, which list four kept views and say the rest are not kept, must now say the constructor keeps the root and all eleven checked views. The constructor javadoc that tells a maintainer how to expose an unstored view no longer describes anything, since no view goes unstored; I replace it with a short note that every view bind requires is kept, so callers need no second lookup.

For an example, take a layout where all eleven IDs are present and the fragment wants to set the book name. Under the present lines, binding.stvName does not exist and the caller writes something like binding.getRoot().findViewById(ViewIds.stv_name), getting a View it must cast. Under the new lines, binding.stvName is the very TextView instance that bind found for stv_name, already typed. Likewise binding.guideView is the BookSelectGuideView found under mGuideView, and binding.fragmentContent is the FrameLayout found under fragment_content. A second example is a layout missing stv_name: today and afterwards alike, bind gets through nine checks, breaks at the tenth and throws with the stv_name resource name, so no caller sees a difference in failure.

Callers that exist today keep working unchanged. The constructor is private and its signature does not change, inflate and bind keep their signatures and results, and the four existing public fields keep their names, types and values. Adding public fields to a final class cannot break any reference that compiled before, and a reflective lookup of the binding class by its static methods is unaffected by extra fields.

A test should inflate or bind a root that contains all eleven views and assert that each of the eleven public fields is the same instance that findViewById returns for its ID, including the seven new ones, and that getRoot is the root passed in. It should also keep the existing failure case: remove one view, for instance iv_change, and check that bind throws NullPointerException naming that ID, proving the extra fields did not alter the check order or the message.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_word_main layout to typed fields. inflate inflates the layout and hands the
  * root to bind, which checks eleven IDs in sequence and throws on the first absent one, naming it.
- * The constructor keeps the root and four views: two ConstraintLayouts, the WordHeaderView and the
- * WordTabLayout. cl_bottom, the FrameLayout, the BookSelectGuideView, two ImageViews and two
- * TextViews must exist but are not kept.
+ * The constructor keeps the root and all eleven checked views as public fields: the three
+ * ConstraintLayouts, the FrameLayout, the two ImageViews, the BookSelectGuideView, the
+ * WordHeaderView, the two TextViews and the WordTabLayout.
  */
 package com.brasavia.word.databinding;
 
@@ -29,10 +29,25 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clBottom;
+
+  @NonNull
   public final ConstraintLayout headerTitleLayout;
 
   @NonNull
   public final ConstraintLayout selectBookLayout;
+
+  @NonNull
+  public final FrameLayout fragmentContent;
+
+  @NonNull
+  public final ImageView ivChange;
+
+  @NonNull
+  public final ImageView ivHeaderTitle;
+
+  @NonNull
+  public final BookSelectGuideView guideView;
 
   /**
    * Uses the mHeaderView ID, as the unit selection binding does; lookups are scoped to this root,
@@ -42,11 +57,16 @@
   public final WordHeaderView headerView;
 
   @NonNull
+  public final TextView stvHeaderTitle;
+
+  @NonNull
+  public final TextView stvName;
+
+  @NonNull
   public final WordTabLayout wordTab;
 
   /**
-   * To expose one of the unstored views, add a field and an assignment here; its value is already
-   * passed in.
+   * Keeps every view that bind requires, so callers need no second lookup by ID.
    */
   private FragmentWordMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clBottom, @NonNull ConstraintLayout headerTitleLayout,
@@ -56,9 +76,16 @@
       @NonNull TextView stvHeaderTitle, @NonNull TextView stvName,
       @NonNull WordTabLayout wordTab) {
     this.rootView = rootView;
+    this.clBottom = clBottom;
     this.headerTitleLayout = headerTitleLayout;
     this.selectBookLayout = selectBookLayout;
+    this.fragmentContent = fragmentContent;
+    this.ivChange = ivChange;
+    this.ivHeaderTitle = ivHeaderTitle;
+    this.guideView = guideView;
     this.headerView = headerView;
+    this.stvHeaderTitle = stvHeaderTitle;
+    this.stvName = stvName;
     this.wordTab = wordTab;
   }
 
